The tracker reads the analytics id and the sample rate once, right after the first container load. After that the values are frozen for the rest of the process. If the container that loaded first is an older saved copy, and a newer version arrives later, the getters keep returning the stale values. The app also has no way to ask for a fresh container while it runs.

Wanted:
- When a newer container version becomes available, the id and rate exposed by the getters follow it.
- Callers can request a refresh from the network once a load has succeeded.

Today `initGtm` calls `loadContainerPreferNonDefault` and reads the values from the container in the result callback. The callback checks the status and takes `containerHolder.getContainer()`. It then calls `requestAnalyticsId` and `requestSampleRate` and notifies the listener. The holder itself is a local parameter of `onResult`, and nothing keeps it. Whatever container happens to be active at that moment decides `analyticsId` and `sampleRate` for good.

"Prefer non-default" means the first result can be a previously saved container rather than the freshest one. That makes this a real gap: a newer published version can become available later in the same session, and the class never looks at it.

The holder already offers what is needed, so no new library is required. `ContainerHolder` lets me register a `ContainerHolder.ContainerAvailableListener`. Its `onContainerAvailable(ContainerHolder, String)` fires when a newer container is ready. Calling `getContainer()` on the holder from there returns that newer container. It also has `refresh()`, which asks the network for a new version.

So the plan has two parts:
- Keep the holder in a static field, `loadedHolder`.
- Attach an available-listener in the success branch. It re-runs the same two readers, `requestAnalyticsId(appContext, ...)` and `requestSampleRate(...)`, against the new container.

Reusing the existing readers keeps the key rule unchanged: the package name plus ".user" or ".userdebug". It also keeps the behaviour on exceptions, where a failed lookup leaves the previous value in place. A public `refreshContainer()` forwards to `loadedHolder.refresh()`. It does nothing while no load has succeeded yet, because the failure branch returns before the holder is stored.

One alternative is to reload the whole container from `initGtm` again on demand. That would reset `ready`, create another holder and call the listener a second time. It duplicates what the holder's own refresh already does, and callers that copy the values in their `onContainerLoaded` handler would run their setup twice.

For the same reason, I deliberately do not notify the `ContainerLoadListener` again when a newer version arrives. The existing handler reads the getters and configures its tracker once, and firing it again could set things up a second time. Later calls to `getAnalyticsId` and `getAnalyticsRate` will see the updated values, and that is the promise I am making.

Edge cases:
- `getContainer()` on the holder could in principle return null inside the available-listener. I guard that and simply keep the old values rather than let the readers throw on a null container. They would catch the exception anyway, but only after a confusing stack trace.
- A second successful `initGtm` replaces `loadedHolder` with the newer holder. `refreshContainer` then targets the latest one.
- `ready` is untouched: a newer version does not change readiness, and the failure path still clears it exactly as before.
- The header comment describes the static fields being filled once by the callback, so it needs a sentence about later versions and about refresh.

An example, for package "p" on a user build:
- The first load returns a saved container where "p.user" is "UA-1" and "Sample_Rate" is "10".
- The network later produces a version where they are "UA-2" and "50".

Under the present lines, `getAnalyticsId()` returns "UA-1" and `getAnalyticsRate()` returns "10" for the rest of the process. Under the new lines, they return "UA-2" and "50" once `onContainerAvailable` has run. The listener is invoked only once in both cases.

Another example: `refreshContainer()` is called before any load or after a failed one. `loadedHolder` is null, so it returns without touching the tag manager, and the getters still return "-1".

A test should pin down four things:
- Registering the available-listener on a successful load only.
- That a simulated newer container updates both getters.
That a newer container whose ".user" lookup throws leaves the previous id intact.
- That `refreshContainer` is a harmless no-op before a successful load.

@@ -3,7 +3,9 @@
  * by the app's package name and build type, and a sample rate. initGtm starts the asynchronous
  * load, and the callback fills the static fields and then notifies the caller. Because of this,
  * getAnalyticsId and getAnalyticsRate return "-1" until a load succeeds. The ready flag is set at
- * the start and cleared only when loading fails.
+ * the start and cleared only when loading fails. After a successful load the container holder is
+ * kept: when a newer container version becomes available both values are read again (the caller
+ * is not notified a second time), and refreshContainer asks for such a version from the network.
  */
 package com.teltario.analytics;
 
@@ -28,6 +30,9 @@
 
     private static Context appContext;
     private static boolean isUserBuild = false;
+
+    // Holder of the last successfully loaded container; null until a load succeeds.
+    private static ContainerHolder loadedHolder;
 
     public interface ContainerLoadListener {
         void onContainerLoaded();
@@ -55,6 +60,21 @@
                     return;
                 }
                 Container container = containerHolder.getContainer();
+                loadedHolder = containerHolder;
+                containerHolder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
+                    @Override
+                    public void onContainerAvailable(ContainerHolder holder, String containerVersion) {
+                        // A newer container replaces the one read at load time; read both values
+                        // again so the getters follow it. The load listener is not called again.
+                        log(tag, "container available: " + containerVersion);
+                        Container updated = holder.getContainer();
+                        if (updated == null) {
+                            return;
+                        }
+                        requestAnalyticsId(appContext, updated);
+                        requestSampleRate(updated);
+                    }
+                });
 
                 // Both values are read before the listener fires, so its handler can already use
                 // the getters.
@@ -93,6 +113,16 @@
         }
     }
 
+    // Asks for a newer container from the network. Does nothing until a load has succeeded; new
+    // values arrive through the container available listener set in initGtm.
+    public static void refreshContainer() {
+        if (loadedHolder == null) {
+            log(tag, "refreshContainer: no container loaded");
+            return;
+        }
+        loadedHolder.refresh();
+    }
+
     public static String getAnalyticsId() {
         log(tag, "getAnalyticsId: " + analyticsId);
         return analyticsId;
